When navigation is blocked because nobody is logged in, the interrupt carries no cause, so whoever receives it cannot tell why or for which page. If opening the login page itself throws, the exception escapes and the navigation is never answered. Blocked navigation should always end in an interrupt that says login is required and names the page, and a login page failure should be logged and reported there too.

The blocked branch opens the login page through HyRouter and then calls callback.onInterrupt(null). The comment beside that call admits that null passes no error cause. The branch knows exactly why it stops the navigation and which path it stops, yet it hands over neither. Whoever handles the interrupt further along probably sees only a generic placeholder, indistinguishable from an interrupt raised for some other reason. That matters because this interceptor is registered with the router in a numbered slot, so others may well sit beside it.

The second weakness is the order of the two calls. onInterrupt comes only after open returns, with nothing guarding open. If open throws, control leaves before the callback is told anything, and the router is left with a navigation that neither continues nor is interrupted. What it does then probably depends on its own timeout or its executor, which is not something this branch should lean on. The blocked route has to be answered whether or not the login page appears.

Take "/page/cart" with a logged-out user. Today a normal redirect ends in onInterrupt(null); with the new lines it ends in an IllegalStateException whose message is "Login required: /page/cart". If open throws an ActivityNotFoundException for the same path, today that exception propagates and onInterrupt is not reached. Afterwards it is logged at error level, and onInterrupt receives an IllegalStateException reading "Login required, login page could not be opened: /page/cart", with the ActivityNotFoundException as its cause.

I considered putting onInterrupt in a finally block, which would guarantee the answer but still let the exception escape after the callback has fired, so one failure would surface twice. Calling onInterrupt before open would also answer every time, but it would reverse the present order and lose the chance to report the failure. Catching RuntimeException around open alone keeps the order and leaves Errors to propagate. The catch does mean such a failure no longer surfaces as an uncaught exception, so I log it with its stack trace for anyone who navigates without a callback. The wording goes into a small private helper beside isNotLogin, so both messages sit together and the branch stays readable. The message contains the path only and leaves out args, since that is page data and adds nothing to the explanation.

The comment about null has to change, because it would become false. Any handler that treats a null cause specially would notice the difference, so that is worth checking, though I expect none do. A test should pin down that a blocked path calls onInterrupt exactly once with a message containing that path, and that it does so again when opening the login page throws, this time with the thrown exception as the cause. In neither case may onContinue be called.

@@ -63,12 +63,20 @@
                     if (!TextUtils.isEmpty(args)) {
                         bundle.putString("args", args);
                     }
-                    HyRouter.create("/page/login")
-                            .addExtras(bundle)
-                            .open(BaseApplication.getAppContext());
-                    // Interrupting after opening the login page stops the original navigation;
-                    // null passes no error cause.
-                    callback.onInterrupt(null);
+                    RuntimeException openFailure = null;
+                    try {
+                        HyRouter.create("/page/login")
+                                .addExtras(bundle)
+                                .open(BaseApplication.getAppContext());
+                    } catch (RuntimeException e) {
+                        // The blocked route must still be answered below, so keep the failure
+                        // and report it there.
+                        Log.e(TAG, "Could not open login page for: " + path, e);
+                        openFailure = e;
+                    }
+                    // Interrupting after trying to open the login page stops the original
+                    // navigation; the cause tells the receiver why.
+                    callback.onInterrupt(interruptCause(path, openFailure));
                     break;
             }
         } else {
@@ -83,4 +91,16 @@
         return !TokenManger.instance.isLogined();
     }
 
+    /**
+     * Describes why the route at path was stopped. openFailure is what opening the login page
+     * threw, or null when it threw nothing.
+     */
+    private IllegalStateException interruptCause(String path, RuntimeException openFailure) {
+        if (openFailure == null) {
+            return new IllegalStateException("Login required: " + path);
+        }
+        return new IllegalStateException(
+                "Login required, login page could not be opened: " + path, openFailure);
+    }
+
 }
